The applications list on the device protocols object is awkward to work with. The schema requires at least one Application. Today the only way to check whether any are present is through the list getter, and that getter creates and stores an empty list as a side effect, so a read-only check changes the object. Adding several application protocols also means one call per item. I want a side-effect-free way to ask whether any application protocol is present, and a way to append several in one call, in order. Marshalled output must not change.

Today `ProtocolsT` holds three JAXB-bound fields: `link` and `transport`, both of type `ProtocolT`, and `applications`, a `List<AppProtocolT>` mapped to the `Application` element with `required = true`. The field comment says the schema requires at least one Application, and that a null or empty list writes none. There is no setter for the list. Callers go through `getApplications()`, which creates an `ArrayList` on first access, stores it in the field, and returns the live list.

That design suits adding items, but it makes checking awkward. Checking whether the requirement is met means calling `getApplications().isEmpty()`. On a fresh object that returns `true` for "empty", but it also moves the field from `null` to an empty `ArrayList`. A validator or a summary that only means to look at the object ends up mutating it. The object as read is no longer the object as it came from `ObjectFactory.createProtocolsT()` or from unmarshalling. The marshalled XML is the same either way, because both cases write no `Application` element. The trouble is that a question should not have side effects, and code comparing states or inspecting fields cannot tell "never touched" from "checked".

The second gap is filling the list. The Javadoc shows `getApplications().add(newItem)` as the way to add an item. Building a protocols block with several application protocols takes one such call per item. That is fine, but it is noisy for the common case of describing a device's capabilities in one place.

So I want two members that rest on this class's own rule about the list. `hasApplications()` returns `this.applications != null && !this.applications.isEmpty()` and reads only the field, so it never creates the list. `addApplications(final AppProtocolT... values)` appends the given items in order to the live list, creating it the same way `getApplications()` does. It does this by calling `getApplications()` and passing the result to `Collections.addAll`, so there is only one place that decides how the list comes to exist.

I considered a full `setApplications(List)`. The Javadoc says explicitly that there is no setter because the getter returns the live list. A setter would also open questions about aliasing the caller's list. Appending keeps the live-list contract intact, and it adds nothing to the object's shape that JAXB would see. I also considered `isSetApplications()` and `unsetApplications()` pairs for all three properties, in the style some JAXB plugins produce. That is a generic pattern, though. `link` and `transport` already read side-effect-free through their plain getters, because those return the field as is. Only the list has the create-on-read behaviour, so only the list needs the extra query.

Edge cases matter. If `addApplications` gets a null array, `Collections.addAll` throws `NullPointerException`. By then the list has already been created by `getApplications()`, so the field is an empty list rather than null. I will document the exception. The state left behind is still one `getApplications()` could have produced, so I don't think it needs a guard. Null elements inside the array are added as given, the same as `getApplications().add(null)` would add them, and I will say so rather than filter silently. Calling `addApplications()` with no arguments creates the list, which stays empty, and `hasApplications()` then still returns `false`. That matches the existing comment that an empty list writes none.

A few comments need updating. The field comment about the schema minimum should point to the new check. The inline comment in `getApplications()` should say that `hasApplications()` checks without creating the list. The `<pre>` example in the getter's Javadoc should show the varargs form next to the single `add`. The class Javadoc gets a short sentence on the application list. The new code needs `java.util.Collections`, which goes between the `ArrayList` and `List` imports to keep them alphabetical.

An example: a fresh `ProtocolsT` from `new ProtocolsT()`, the way `ObjectFactory.createProtocolsT()` builds it. Under the present code, `getApplications().isEmpty()` yields `true`, and `applications` is afterwards an empty `ArrayList`. Under the new code, `hasApplications()` yields `false` and `applications` stays `null`. A second example: after `addApplications(a, b)` the live list is `[a, b]` in that order, and `hasApplications()` returns `true`. A later `getApplications()` returns that same list, so `getApplications().add(c)` gives `[a, b, c]`.

Nothing the rest of the program relies on moves. `getLink`, `setLink`, `getTransport`, `setTransport` and `getApplications` keep their signatures and behaviour. The annotations and `propOrder` are untouched, so marshalling still writes Link, then each Application, then Transport. `GarminModeT.getProtocols()` still returns the same type. Because the class uses `XmlAccessType.FIELD`, the new methods are not bean properties JAXB binds, so the schema mapping is unaffected.

A test should cover a few things. `hasApplications()` on a new instance returns `false` and leaves the list uncreated: reflection, or serialization and comparison, would show the field still `null`. After `getApplications()` alone, `hasApplications()` is still `false`. After `addApplications(a, b)` the list holds exactly `a` then `b`, and `hasApplications()` is `true`. `addApplications((AppProtocolT[]) null)` throws `NullPointerException`. A marshalling round trip of an object filled through `addApplications` should also produce the same XML as one filled through repeated `getApplications().add`.

@@ -7,11 +7,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Collection of communication capabilities, currently link (wire), transport (how data flows), and
  * application protocol (what data is transfered).
+ *
+ * <p>Application protocols live in a list that is created on first access. Use
+ * {@link #hasApplications()} to check for them without creating it.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +36,8 @@
   @XmlElement(name = "Link")
   protected ProtocolT link;
 
-  // The schema requires at least one Application. A null or empty list writes none.
+  // The schema requires at least one Application. A null or empty list writes none;
+  // hasApplications() tells whether at least one is present without creating the list.
   @XmlElement(name = "Application", required = true)
   protected List<AppProtocolT> applications;
 
@@ -69,6 +74,11 @@
    *    getApplications().add(newItem);
    * </pre>
    *
+   * <p>or, to append several items in order:</p>
+   * <pre>
+   *    addApplications(firstItem, secondItem);
+   * </pre>
+   *
    *
    * <p>Objects of the following type(s) are allowed in the list
    * {@link AppProtocolT }
@@ -78,10 +88,37 @@
    */
   public List<AppProtocolT> getApplications() {
     // Created and stored on first access, so applications added through it are marshalled.
+    // hasApplications() checks for items without creating it.
     if (this.applications == null) {
       this.applications = new ArrayList<>();
     }
     return this.applications;
+  }
+
+  /**
+   * Tells whether at least one application protocol is present.
+   *
+   * <p>Unlike {@link #getApplications()}, this does not create the list, so calling it leaves the
+   * object as it was. The schema requires at least one {@code Application} element; a
+   * {@code false} result means none would be marshalled.</p>
+   *
+   * @return {@code true} if the applications list exists and is not empty
+   */
+  public boolean hasApplications() {
+    return this.applications != null && !this.applications.isEmpty();
+  }
+
+  /**
+   * Appends the given application protocols, in order, to the live applications list.
+   *
+   * <p>The list is created if needed, exactly as {@link #getApplications()} does. Elements are
+   * added as given; {@code null} elements are not filtered out.</p>
+   *
+   * @param values application protocols to append
+   * @throws NullPointerException if {@code values} itself is {@code null}
+   */
+  public void addApplications(final AppProtocolT... values) {
+    Collections.addAll(this.getApplications(), values);
   }
 
   /**
